The cache tests cover only a few situations: a nearby fix replacing the tail, one high-speed jump, and the disabled or 0,0 cases. Nothing checks that ordinary movement at a normal speed builds up several recent points, which is the main reason the cache exists. Nothing checks that turning the toggle back on lets a fresh cache store fixes again, or which fix is the latest after a jump. The distance checks stop at one north–south step. Please widen the suite so these behaviours are pinned down. Keep every existing check.

Today the suite has four tests. One feeds three fixes into a fresh cache. The first is at LAT, LON. The second is about 10 m north one second later and replaces the tail. The third is 0.009 degrees north one more second later and lands in backupLocations. Another test checks that a 0,0 fix leaves getRawLocations empty, and that a cache built with the toggle off stores nothing and reports a null latest location. The remaining two cover the plugin fallback and a single latitude-only distance comparison.

The obvious hole is the middle case. The header comment and the nearby-fix test's comments describe three fates for a fix: replaced as "原地", pushed to backup for excessive speed, or accepted into recentLocations. Only the first two are exercised. No test ever leaves more than one point in recentLocations. A regression that made every moving fix either replace the tail or count as a jump would still pass every existing assertion. For a cache whose name is about keeping several locations, that is the behaviour most worth pinning.

To exercise it I want a step that is clearly neither "nearby" nor "too fast". The nearby case in the existing test is 0.00009 degrees, about 10 m. The jump is 0.009 degrees in one second, about 1000 m/s. I pick a step of 0.0018 degrees of latitude, roughly 200 m, every 20 000 ms, which is about 10 m/s. That is a normal driving speed, twenty times the nearby distance and a hundred times slower than the jump. I keep both values as named constants next to LAT and LON so the intent is readable. Three such fixes at times 100 000, 120 000 and 140 000 should give three recent points, an empty backup list, three raw locations, and a latest time of 140 000. Under the present suite nothing asserts any of that. Under the new case a cache that collapsed them into one point would fail on the size check.

The jump test also has a gap. After the 102 000 fix goes to backup, the test only counts list sizes. It never says which fix getLatestLocation returns. Since the header says accepted fixes live in recentLocations and the jump is held back, the latest location should still be the 101 000 replacement. I add that single assertion right after the backup size check. It is a sharpening, not a new scenario, and it catches a cache that starts reporting unconfirmed jumps as the current position.

In the invalid-fix half of the disabled test, only getRawLocations is checked after the 0,0 fix. The recent and backup lists and the latest location are left unchecked. A 0,0 fix that skipped the raw list but still slipped into recentLocations would go unnoticed. I add a null check on getLatestLocation and zero-size checks on recentLocations and backupLocations. I use size() comparisons rather than isEmpty on those two fields because size() is already how the file reads them.

The toggle path is one-directional today: on in setUp, then off. Because the singleton is cleared by hand, there is a real question whether a cache built after switching the toggle back on behaves normally. That is what happens when the remote setting flips at runtime. The new test turns the toggle off, builds a cache and feeds it a fix. It then turns the toggle on, clears instance again, builds a fresh cache and feeds the same fix. It expects one recent point with time 100 000. The existing comment in the disabled test says getInstance builds the cache under the current toggle, so clearing instance between the two phases is the right way to model the switch.

For distances, the current test only moves along a meridian, where latitude scaling does not matter. The interesting part of any great-circle or planar approximation is that a degree of longitude shrinks with latitude. I add a case comparing 0.01 degrees of longitude at the equator with the same step at LAT. With an earth radius near 6 371 km to 6 378 km, 0.01 degrees at the equator is about 1112 to 1113 m. At 39.9 degrees the cosine is about 0.767, which gives roughly 853 to 854 m. I assert 1113 and 854 with the same 10 m tolerance the existing check uses, so either common radius passes. I also extend the getDistance agreement to this east–west step, with longitude first as the existing comment explains. The current check only shows the two forms agree north–south, and argument swapping bugs tend to show up precisely when only longitude changes.

Two more basic properties are not covered: the distance from a point to itself, and symmetry. I add a test asserting distance(LAT, LON, LAT, LON) is 0 within 1e-6. It also asserts that a diagonal step of 0.009 degrees in both coordinates gives the same result in both directions. These are cheap and catch sign or ordering mistakes that a single one-way measurement cannot.

I considered testing the boundary speeds directly by bisecting the nearby radius or the speed limit. That would hard-code thresholds this file does not state, so any tuning of the cache would break the tests for the wrong reason. The chosen values sit well inside each region, using the file's own examples as anchors. I also considered peeking into backupLocations by index to check the held-back fix's time. The file only ever calls size() on it, so I stay with size() and the latest-location check.

Finally, the class header comment describes what the suite covers. It should now mention that steady movement at a normal speed appends points rather than replacing them, and that the distance helpers are checked for zero length, symmetry and longitude shrinking with latitude. Otherwise it would understate the file. No existing assertion is loosened or removed. The new tests reuse the fix helper and setUp's fresh singleton, so they are independent of test order.

@@ -2,8 +2,10 @@
  * Robolectric tests for DIDISystemLocationMultiCache, the location plugin loader and EvilTransform
  * distances. setUp turns the system location cache toggle on and clears the singleton, so each
  * test's getInstance builds a fresh cache. The cache keeps accepted fixes in recentLocations and
- * puts fixes reached at too high a speed in backupLocations. With the toggle off, or for a fix at
- * 0,0, nothing is kept.
+ * puts fixes reached at too high a speed in backupLocations. Fixes reached at a normal speed are
+ * appended, so steady movement builds up several recent points. With the toggle off, or for a fix
+ * at 0,0, nothing is kept. Distances are checked for zero length, symmetry and longitude steps that
+ * shrink with latitude.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -29,6 +31,10 @@
 
     private static final double LAT = 39.9;
     private static final double LON = 116.4;
+    /** About 200 m of latitude: far from "nearby", but slow enough over STEP_MS to be accepted. */
+    private static final double STEP_LAT = 0.0018;
+    /** 20 seconds between steady fixes, giving roughly 10 m/s with STEP_LAT. */
+    private static final long STEP_MS = 20_000;
 
     @Before
     public void setUp() {
@@ -63,6 +69,8 @@
         cache.addLocation(fix(LAT + 0.009, LON, 102_000));
         assertEquals(1, cache.recentLocations.size());
         assertEquals(1, cache.backupLocations.size());
+        // The jump is held back, so the latest location is still the replacement fix.
+        assertEquals(101_000, cache.getLatestLocation().getTime());
         // Raw locations keep all three fixes: the replaced one, its replacement and the jump that
         // went to the backup list.
         assertEquals(3, cache.getRawLocations().size());
@@ -74,6 +82,9 @@
         // A fix at 0,0 is treated as invalid and is not stored.
         cache.addLocation(fix(0, 0, 100_000));
         assertTrue(cache.getRawLocations().isEmpty());
+        assertNull(cache.getLatestLocation());
+        assertEquals(0, cache.recentLocations.size());
+        assertEquals(0, cache.backupLocations.size());
 
         Apollo.setToggle(ApolloProxy.TOGGLE_SYS_LOC_CACHE, false, null);
         // The singleton is cleared again so that getInstance builds a cache under the toggle that
@@ -83,6 +94,34 @@
         off.addLocation(fix(LAT, LON, 100_000));
         assertTrue(off.getRawLocations().isEmpty());
         assertNull(off.getLatestLocation());
+    }
+
+    @Test
+    public void steadyMovementAppendsRecentPoints() {
+        DIDISystemLocationMultiCache cache = DIDISystemLocationMultiCache.getInstance();
+        // Every 20 seconds about 200 m further on: neither standing still nor a jump.
+        for (int i = 0; i < 3; i++) {
+            cache.addLocation(fix(LAT + i * STEP_LAT, LON, 100_000 + i * STEP_MS));
+        }
+        assertEquals(3, cache.recentLocations.size());
+        assertEquals(0, cache.backupLocations.size());
+        assertEquals(100_000 + 2 * STEP_MS, cache.getLatestLocation().getTime());
+        assertEquals(3, cache.getRawLocations().size());
+    }
+
+    @Test
+    public void reenabledToggleStoresFixesAgain() {
+        Apollo.setToggle(ApolloProxy.TOGGLE_SYS_LOC_CACHE, false, null);
+        DIDISystemLocationMultiCache.instance = null;
+        DIDISystemLocationMultiCache.getInstance().addLocation(fix(LAT, LON, 100_000));
+
+        // Switching the toggle back on and rebuilding the singleton gives a working cache again.
+        Apollo.setToggle(ApolloProxy.TOGGLE_SYS_LOC_CACHE, true, null);
+        DIDISystemLocationMultiCache.instance = null;
+        DIDISystemLocationMultiCache cache = DIDISystemLocationMultiCache.getInstance();
+        cache.addLocation(fix(LAT, LON, 100_000));
+        assertEquals(1, cache.recentLocations.size());
+        assertEquals(100_000, cache.getLatestLocation().getTime());
     }
 
     @Test
@@ -104,4 +143,24 @@
         // matches distance to within 1e-9.
         assertEquals(d, EvilTransform.getDistance(LON, LAT, LON, LAT + 0.009), 1e-9);
     }
+
+    @Test
+    public void distanceIsZeroForSamePointAndSymmetric() {
+        assertEquals(0, EvilTransform.distance(LAT, LON, LAT, LON), 1e-6);
+        double there = EvilTransform.distance(LAT, LON, LAT + 0.009, LON + 0.009);
+        double back = EvilTransform.distance(LAT + 0.009, LON + 0.009, LAT, LON);
+        assertEquals(there, back, 1e-6);
+    }
+
+    @Test
+    public void longitudeStepShrinksWithLatitude() {
+        // 0.01 degrees of longitude is about 1113 m at the equator and about 854 m at 39.9 degrees,
+        // checked within 10 m.
+        double atEquator = EvilTransform.distance(0, LON, 0, LON + 0.01);
+        double atLat = EvilTransform.distance(LAT, LON, LAT, LON + 0.01);
+        assertEquals(1113, atEquator, 10);
+        assertEquals(854, atLat, 10);
+        // getDistance, longitude first, agrees for an east-west step as well.
+        assertEquals(atLat, EvilTransform.getDistance(LON, LAT, LON + 0.01, LAT), 1e-9);
+    }
 }
